On the partner list pages, the values used to load a list, the values shown in the filter form and the values carried by the page links are written out separately in every handler, and they can drift apart. The payments page already does: a date that cannot be parsed is ignored by the query, yet it still appears in the form and travels in every page link, as if it applied. Each list page should have one account of its sort, filters and dates. Payments should show and link only dates actually applied, in ISO form. Clients, commissions and promo codes should behave as before.

The four list handlers share one job: decide the sort, load a page of rows, fill the filter form and build page links that keep the current view. Each of them states the view more than once. The filter values go into the filter object for the service, then into addListModel for the form, then into PartnerListPagination.params for the links. Nothing ties the three together except that somebody typed the same arguments in the same order each time.

Those argument lists are awkward. addListModel takes the model, six strings in a row, then the sort column and direction, and params repeats the six strings in the same positions. Payments passes q, null, null, filterStatus, while promo codes passes q, null, filterValidity, null. Swapping two of these still compiles, because they are all strings. The result would be a form that shows one filter and links that carry another.

On the payments page the drift is already real. The PaymentFilter receives parseLocalDate(fromDate) and parseLocalDate(toDate), but addListModel and params receive the raw fromDate and toDate. parseLocalDate returns null for blank or malformed input, so the query drops a bad date while the form and the links go on repeating it.

Take fromDate=2024-13-01 with no toDate. Month 13 does not exist, so parseLocalDate gives null and the service is asked for payments with no lower bound. The model attribute fromDate is nevertheless "2024-13-01", and the same text goes into the link parameters. The partner sees a page claiming to be limited by a date that limits nothing, and moving to the next page keeps the claim alive.

The commissions page handles this better. It parses both dates first, falls back to the period when neither is usable, and then computes fromDateEffective and toDateEffective from the parsed values. Those effective strings feed both the form and the links. The right rule is therefore already present in one handler, and I want the payments page to follow it, from code that the two pages share.

The smallest repair would be to copy the two effective strings into payments. That fixes today's symptom but adds one more hand-kept copy of the same values and leaves the positional argument lists alone. I prefer to give the view a single holder, a private nested class I call ListState, and have the query, the form and the links all read from it. With one source, the three cannot disagree, and a filter is set by name and not by its place in a row of nulls.

I keep the class private and inside the controller, since only these handlers need it. It holds the sort column and direction as final fields, and q, filterMode, filterValidity, filterStatus, from, to and period as plain fields that a handler assigns when its page has that filter. Fields a page lacks simply stay null, so the null placeholders disappear from the handlers. A builder or a chain of setters would add ceremony for an object that lives for one request inside one method.

The default direction is the same decision in all four handlers: descending when the chosen column is the page's date column, ascending otherwise, unless dir supplies something. I move it into the constructor, which takes the chosen column, the date column and dir. The call to pickField stays in each handler, because the allowed columns differ per page and it is useful to read them next to the route. For clients, sort=name with no dir still gives ascending, assuming name is an accepted column, and no sort at all still gives createAt descending.

Dates are stored as LocalDate, never as the raw text. That is what makes the payments fix hold by construction: once parsing returns null, the original string is nowhere in the state and cannot reach the form. With the same fromDate=2024-13-01, from is null, the service receives null as before, the model attribute becomes an empty string and the links get null for that date. The rows do not change; only the page's description of them does.

There is a second, milder effect for dates with surrounding spaces. An input of " 2024-01-31 " is trimmed and parsed today, so the filter applies, but the form and links carry the untrimmed text. From now on they carry 2024-01-31, the ISO text of the date that was applied. For a well-formed value without spaces nothing moves, since a LocalDate parsed from 2024-01-31 prints back the same way.

Commissions needs its period fallback kept exactly. I put it in a method, datesOrPeriod, that parses both dates and fills them from the range only if both are null. If just one date is usable, the other stays null, as now. The end still comes from endExclusive minus one nanosecond, so a range ending at midnight on 1 March 2024 gives 29 February as the last included day. The method also records the period, because these page links have to carry it as well.

params is called with eight arguments on three pages and with nine, the last being period.getParam(), on commissions. I keep both forms and choose by whether a period was recorded, so pages without one do not start passing it. An unapplied date goes to params as null. On commissions a lone missing date is passed as an empty string today, so that is a small difference at this call; null is already what params gets for absent filters elsewhere, so it probably yields the same or a shorter link, and the handler reads an absent date and an empty one alike.

The model keys must remain as they are, because the views depend on them: q, filterMode, filterValidity, filterStatus, fromDate, toDate, sortCol, sortDir, page and pagination. All of them are now set in addTo, with empty strings for missing filters as before and the direction in lower case. The page-specific attributes, such as subscriptionModes on clients and stats and analytics on commissions, stay in their handlers. The comment at the top of the file describes the old helper, so it has to describe the new flow.

Tests should pin the payments page first: a malformed fromDate must leave the fromDate attribute empty and out of the pagination parameters, a padded valid date must appear trimmed in both, and a clean one must pass through untouched. For commissions I would check three cases: no dates, which shows the period's first and last day; one date, which leaves the other empty; and links that still carry the period. For clients and promo codes it is enough to check the default direction with and without an explicit sort, and that each filter comes back under its own key, since a mix-up there is exactly what this structure is meant to rule out.

@@ -3,9 +3,9 @@
  * payments, commissions and promo codes, and two POST actions that create or cancel a commission
  * withdrawal request. Every handler first obtains the partner id from PartnerScopeHelper and
  * passes it to each service or repository call it makes. The list handlers follow one pattern:
- * pick the sort column from AdminListSortHelper, choose a default direction, build a Pageable,
- * load the page, and fill the model through addListModel. PartnerListPagination then rebuilds the
- * page links with the same filter and sort values. The POST actions report their outcome as a
+ * pick the sort column from AdminListSortHelper, record sort, filters and dates in a ListState,
+ * load the page from it, and let it fill the model. ListState hands the same values to
+ * PartnerListPagination, which rebuilds the page links. The POST actions report their outcome as a
  * flash message and redirect back to the commissions page.
  */
 package com.pelralio.suite.store.admin.web;
@@ -115,25 +115,16 @@
         String partnerId = PartnerScopeHelper.requirePartnerId();
         // The column comes from sort, checked by AdminListSortHelper against its PARTNER_CLIENT
         // set, with createAt as the default.
-        String sortCol = AdminListSortHelper.pickField(sort, AdminListSortHelper.PARTNER_CLIENT, "createAt");
-        // When dir does not supply a direction, createAt defaults to DESC (newest first) and any
-        // other column to ASC. For example, sort=name with no dir gives ascending order.
-        Sort.Direction sortDir = AdminListSortHelper.parseDirection(dir,
-                sortCol.equals("createAt") ? Sort.Direction.DESC : Sort.Direction.ASC);
-        Pageable pageable = AdminListSortHelper.pageable(page, size, AdminListSortHelper.singleSort(sortCol, sortDir));
+        ListState list = new ListState(
+                AdminListSortHelper.pickField(sort, AdminListSortHelper.PARTNER_CLIENT, "createAt"), "createAt", dir);
+        list.q = q;
+        list.filterMode = filterMode;
+        list.filterValidity = filterValidity;
         Page<PartnerPortalClientRow> data = partnerPortalListService.loadClients(partnerId,
-                new PartnerPortalListService.ClientFilter(q, filterMode, filterValidity), pageable);
-        // The nulls stand for filters this page lacks; addListModel turns them into empty strings
-        // so the view gets every key.
-        addListModel(model, q, filterMode, filterValidity, null, null, null, sortCol, sortDir);
-        model.addAttribute("page", data);
+                new PartnerPortalListService.ClientFilter(list.q, list.filterMode, list.filterValidity),
+                list.pageable(page, size));
         model.addAttribute("subscriptionModes", SubscriptionMode.values());
-        // The page links repeat the current search, filters and sort, so moving between pages
-        // keeps them. The direction is lowercased, for example DESC becomes "desc".
-        model.addAttribute("pagination", PartnerListPagination.of(
-                "/admin/partner/clients", data,
-                PartnerListPagination.params(q, filterMode, filterValidity, null, null, null,
-                        sortCol, sortDir.name().toLowerCase())));
+        list.addTo(model, "/admin/partner/clients", data);
         return "admin/partner/clients";
     }
 
@@ -149,19 +140,15 @@
                            @RequestParam(required = false) String dir,
                            Model model) {
         String partnerId = PartnerScopeHelper.requirePartnerId();
-        String sortCol = AdminListSortHelper.pickField(sort, AdminListSortHelper.PARTNER_PAYMENT, "paymentDate");
-        Sort.Direction sortDir = AdminListSortHelper.parseDirection(dir,
-                sortCol.equals("paymentDate") ? Sort.Direction.DESC : Sort.Direction.ASC);
-        Pageable pageable = AdminListSortHelper.pageable(page, size, AdminListSortHelper.singleSort(sortCol, sortDir));
+        ListState list = new ListState(
+                AdminListSortHelper.pickField(sort, AdminListSortHelper.PARTNER_PAYMENT, "paymentDate"), "paymentDate", dir);
+        list.q = q;
+        list.filterStatus = filterStatus;
+        list.dates(fromDate, toDate);
         Page<PaymentHistory> data = partnerPortalListService.loadPayments(partnerId,
-                new PartnerPortalListService.PaymentFilter(q, filterStatus, parseLocalDate(fromDate), parseLocalDate(toDate)),
-                pageable);
-        addListModel(model, q, null, null, filterStatus, fromDate, toDate, sortCol, sortDir);
-        model.addAttribute("page", data);
-        model.addAttribute("pagination", PartnerListPagination.of(
-                "/admin/partner/payments", data,
-                PartnerListPagination.params(q, null, null, filterStatus, fromDate, toDate,
-                        sortCol, sortDir.name().toLowerCase())));
+                new PartnerPortalListService.PaymentFilter(list.q, list.filterStatus, list.from, list.to),
+                list.pageable(page, size));
+        list.addTo(model, "/admin/partner/payments", data);
         return "admin/partner/payments";
     }
 
@@ -183,27 +170,13 @@
         String partnerId = PartnerScopeHelper.requirePartnerId();
         AdminDashboardPeriod period = AdminDashboardPeriod.fromParam(periodParam);
         AdminDateRange range = AdminDateRangeResolver.resolve(period);
-        String sortCol = AdminListSortHelper.pickField(sort, AdminListSortHelper.PARTNER_COMMISSION, "createAt");
-        Sort.Direction sortDir = AdminListSortHelper.parseDirection(dir,
-                sortCol.equals("createAt") ? Sort.Direction.DESC : Sort.Direction.ASC);
-        Pageable pageable = AdminListSortHelper.pageable(page, size, AdminListSortHelper.singleSort(sortCol, sortDir));
-        LocalDate from = parseLocalDate(fromDate);
-        LocalDate to = parseLocalDate(toDate);
-        // The period range fills in only when neither date is given; if just one is given, the
-        // other stays null. Subtracting one nanosecond from the exclusive end gives the last
-        // included day. For example, an end at midnight on the first of a month yields the last
-        // day of the previous month.
-        if (from == null && to == null) {
-            from = range.startInclusive().toLocalDate();
-            to = range.endExclusive().minusNanos(1).toLocalDate();
-        }
-        // These strings hold the dates actually applied, including ones taken from the period. The
-        // form and the page links therefore show and keep them even though the user never typed
-        // them.
-        String fromDateEffective = from != null ? from.toString() : "";
-        String toDateEffective = to != null ? to.toString() : "";
+        ListState list = new ListState(
+                AdminListSortHelper.pickField(sort, AdminListSortHelper.PARTNER_COMMISSION, "createAt"), "createAt", dir);
+        list.filterStatus = filterStatus;
+        list.datesOrPeriod(fromDate, toDate, period, range);
         Page<PartnerPortalCommissionRow> data = partnerPortalListService.loadCommissions(partnerId,
-                new PartnerPortalListService.CommissionFilter(filterStatus, from, to), pageable);
+                new PartnerPortalListService.CommissionFilter(list.filterStatus, list.from, list.to),
+                list.pageable(page, size));
         PartnerDashboardStats stats = partnerPortalService.dashboard(partnerId);
         PartnerCommissionPageAnalytics analytics =
                 partnerAnalyticsService.loadCommissionPageAnalytics(partnerId, range);
@@ -211,8 +184,6 @@
         List<PartnerCommissionWithdrawalRequest> withdrawalHistory =
                 withdrawalRequestRepository.findByLocalPartnerIdOrderByRequestedAtDesc(
                         partnerId, Pageable.ofSize(20)).getContent();
-        addListModel(model, null, null, null, filterStatus, fromDateEffective, toDateEffective, sortCol, sortDir);
-        model.addAttribute("page", data);
         model.addAttribute("stats", stats);
         model.addAttribute("analytics", analytics);
         model.addAttribute("period", period);
@@ -221,10 +192,7 @@
         // The analytics go to the model twice, as an object and as a JSON string.
         model.addAttribute("analyticsJson", objectMapper.writeValueAsString(analytics));
         model.addAttribute("withdrawalHistory", withdrawalHistory);
-        model.addAttribute("pagination", PartnerListPagination.of(
-                "/admin/partner/commissions", data,
-                PartnerListPagination.params(null, null, null, filterStatus, fromDateEffective, toDateEffective,
-                        sortCol, sortDir.name().toLowerCase(), period.getParam())));
+        list.addTo(model, "/admin/partner/commissions", data);
         return "admin/partner/commissions";
     }
 
@@ -273,36 +241,88 @@
                              @RequestParam(required = false) String dir,
                              Model model) {
         String partnerId = PartnerScopeHelper.requirePartnerId();
-        String sortCol = AdminListSortHelper.pickField(sort, AdminListSortHelper.PARTNER_PROMO_CODE, "createAt");
-        Sort.Direction sortDir = AdminListSortHelper.parseDirection(dir,
-                sortCol.equals("createAt") ? Sort.Direction.DESC : Sort.Direction.ASC);
-        Pageable pageable = AdminListSortHelper.pageable(page, size, AdminListSortHelper.singleSort(sortCol, sortDir));
+        ListState list = new ListState(
+                AdminListSortHelper.pickField(sort, AdminListSortHelper.PARTNER_PROMO_CODE, "createAt"), "createAt", dir);
+        list.q = q;
+        list.filterValidity = filterValidity;
         Page<RegistrationPromoCode> data = partnerPortalListService.loadPromoCodes(partnerId,
-                new PartnerPortalListService.PromoCodeFilter(q, filterValidity), pageable);
-        addListModel(model, q, null, filterValidity, null, null, null, sortCol, sortDir);
-        model.addAttribute("page", data);
-        model.addAttribute("pagination", PartnerListPagination.of(
-                "/admin/partner/promo-codes", data,
-                PartnerListPagination.params(q, null, filterValidity, null, null, null,
-                        sortCol, sortDir.name().toLowerCase())));
+                new PartnerPortalListService.PromoCodeFilter(list.q, list.filterValidity),
+                list.pageable(page, size));
+        list.addTo(model, "/admin/partner/promo-codes", data);
         return "admin/partner/promo-codes";
     }
 
     /**
-     * Null filter values become "" so each attribute is always a string. Sort direction is stored
-     * lowercased to match the pagination parameters.
-     */
-    private static void addListModel(Model model, String q, String filterMode, String filterValidity,
-                                       String filterStatus, String fromDate, String toDate,
-                                       String sortCol, Sort.Direction sortDir) {
-        model.addAttribute("q", q != null ? q : "");
-        model.addAttribute("filterMode", filterMode != null ? filterMode : "");
-        model.addAttribute("filterValidity", filterValidity != null ? filterValidity : "");
-        model.addAttribute("filterStatus", filterStatus != null ? filterStatus : "");
-        model.addAttribute("fromDate", fromDate != null ? fromDate : "");
-        model.addAttribute("toDate", toDate != null ? toDate : "");
-        model.addAttribute("sortCol", sortCol);
-        model.addAttribute("sortDir", sortDir.name().toLowerCase());
+     * The sort, filters and dates one list page applies. The query, the filter form and the page
+     * links all read them from here. A filter the page lacks stays null.
+     */
+    private static final class ListState {
+        private final String sortCol;
+        private final Sort.Direction sortDir;
+        private String q;
+        private String filterMode;
+        private String filterValidity;
+        private String filterStatus;
+        private LocalDate from;
+        private LocalDate to;
+        private AdminDashboardPeriod period;
+
+        /**
+         * When dir does not supply a direction, dateCol defaults to DESC (newest first) and any
+         * other column to ASC.
+         */
+        private ListState(String sortCol, String dateCol, String dir) {
+            this.sortCol = sortCol;
+            this.sortDir = AdminListSortHelper.parseDirection(dir,
+                    sortCol.equals(dateCol) ? Sort.Direction.DESC : Sort.Direction.ASC);
+        }
+
+        private void dates(String rawFrom, String rawTo) {
+            from = parseLocalDate(rawFrom);
+            to = parseLocalDate(rawTo);
+        }
+
+        /**
+         * The period range fills in only when neither date is usable; if just one is, the other
+         * stays null. Subtracting one nanosecond from the exclusive end gives the last included
+         * day. The period itself is kept for the page links.
+         */
+        private void datesOrPeriod(String rawFrom, String rawTo, AdminDashboardPeriod period, AdminDateRange range) {
+            dates(rawFrom, rawTo);
+            this.period = period;
+            if (from == null && to == null) {
+                from = range.startInclusive().toLocalDate();
+                to = range.endExclusive().minusNanos(1).toLocalDate();
+            }
+        }
+
+        private Pageable pageable(int page, int size) {
+            return AdminListSortHelper.pageable(page, size, AdminListSortHelper.singleSort(sortCol, sortDir));
+        }
+
+        /**
+         * Null values become "" in the model so each attribute is always a string. The dates are
+         * the ones applied, not the text received.
+         */
+        private void addTo(Model model, String path, Page<?> data) {
+            String fromText = from != null ? from.toString() : null;
+            String toText = to != null ? to.toString() : null;
+            String dirText = sortDir.name().toLowerCase();
+            model.addAttribute("q", q != null ? q : "");
+            model.addAttribute("filterMode", filterMode != null ? filterMode : "");
+            model.addAttribute("filterValidity", filterValidity != null ? filterValidity : "");
+            model.addAttribute("filterStatus", filterStatus != null ? filterStatus : "");
+            model.addAttribute("fromDate", fromText != null ? fromText : "");
+            model.addAttribute("toDate", toText != null ? toText : "");
+            model.addAttribute("sortCol", sortCol);
+            model.addAttribute("sortDir", dirText);
+            model.addAttribute("page", data);
+            model.addAttribute("pagination", PartnerListPagination.of(path, data, period != null
+                    ? PartnerListPagination.params(q, filterMode, filterValidity, filterStatus, fromText, toText,
+                            sortCol, dirText, period.getParam())
+                    : PartnerListPagination.params(q, filterMode, filterValidity, filterStatus, fromText, toText,
+                            sortCol, dirText)));
+        }
     }
 
     /**
